Cover art for the bundled BPM albums only appears when the album title in the track's tags matches our spelling to the letter. A title such as "120bpm for exercise & training", or one with an extra space, gets no image although we ship one for that tempo. Please recognise these titles regardless of letter case and spacing. Titles that work today must keep their image, and unknown tempos or other albums must still get none.

Once the artist comparison has passed, the present code compares the album title with ten literals, one `album.equals` call per tempo from 100 to 190, and decodes the matching drawable. The ten literals differ only in the number at the front. Because `equals` is exact, any variation in case or white space runs through every branch and leaves `ret` as null. The comment above the chain even records this: the upper-case title selects `coverart_120`, the lower-case one returns null. Album titles come from track metadata, which is probably typed or rewritten by various tagging tools, so that strictness costs users an image that the app already carries.

The smallest step would be to swap `equals` for `equalsIgnoreCase` in all ten branches. That handles case but not "120 BPM for exercise & training" or a trailing space, and it keeps ten copies of the same sentence. Since the only meaningful part of the title is the tempo, I prefer to describe the title once as a pattern, capture the number, and use it to pick the drawable from an array ordered by tempo. I also prefer `Pattern.CASE_INSENSITIVE` to lowercasing the title first: by default it folds ASCII letters only and does not depend on the device locale, whereas a default `toLowerCase` under a Turkish locale turns the capital I in "TRAINING" into a dotless letter and breaks the comparison.

The tempo part has to stay narrow. `1[0-9]0` accepts exactly the ten values from 100 to 190 in steps of ten, so subtracting 100 and dividing by 10 always gives an index from 0 to 9, and the array needs no bounds check. I use `matches()` rather than `find()`, so a longer title that merely contains the phrase, such as one ending in "vol. 2", still gets null. White space may be absent around the ampersand and between the number and "BPM", but it is required between the words.

Taking "120BPM for exercise & training", the present chain reaches its third branch and decodes `coverart_120`; the new code captures 120, computes index 2 and decodes the same drawable. Taking "120bpm for  exercise & training ", with a doubled and a trailing space, the present chain finds no equal literal and returns null, while the new code trims it, captures 120 and returns that same cover. "125BPM for exercise & training" and "200BPM for exercise & training" give null both before and after.

A null album for the matching artist throws a NullPointerException today, as the Javadoc says. Calling `trim()` on the album before matching keeps that outcome, and it also removes leading and trailing space. The artist comparison stays exact, since loosening it is a separate question. The comment about exact matching becomes false, so it has to be rewritten with the code.

A test should run all ten canonical titles and compare each result with the bitmap decoded directly from the expected drawable, because a wrong array order would otherwise go unnoticed. It should add a lower-case title, one with extra spaces, and one with a space before "BPM", then check that 125, 200 and a title with a suffix return null. It probably needs an Android test environment for the resources.

@@ -9,10 +9,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.btrainer.running.data.MusicTrack;
 
 public class CoverArtRetriever {
+
+	// Title of a bundled BPM album, with its tempo (100 to 190 in steps of 10) as group 1
+	private static final Pattern BPM_ALBUM = Pattern.compile(
+			"(1[0-9]0)\\s*BPM\\s+for\\s+exercise\\s*&\\s*training", Pattern.CASE_INSENSITIVE);
+
+	// One cover per tempo, in ascending order: index 0 is 100 BPM, index 9 is 190 BPM
+	private static final int[] BPM_COVERS = {
+		R.drawable.coverart_100, R.drawable.coverart_110, R.drawable.coverart_120, R.drawable.coverart_130, R.drawable.coverart_140,
+		R.drawable.coverart_150, R.drawable.coverart_160, R.drawable.coverart_170, R.drawable.coverart_180, R.drawable.coverart_190
+	};
 
 	/**
 	 * Each matching call decodes a new Bitmap from resources. A null artist throws
@@ -27,28 +40,12 @@
 
 		// Bundled cover art for the known BPM albums
 		if(artist.equals("RightTracks")){
-			// Matching is exact and case-sensitive: "120BPM for exercise & training" selects
-			// coverart_120, while "120bpm for exercise & training" falls through and returns null.
-			if(album.equals("100BPM for exercise & training")){
-				ret = BitmapFactory.decodeResource(context.getResources(), R.drawable.coverart_100);
-			}else if(album.equals("110BPM for exercise & training")){
-				ret = BitmapFactory.decodeResource(context.getResources(), R.drawable.coverart_110);
-			}else if(album.equals("120BPM for exercise & training")){
-				ret = BitmapFactory.decodeResource(context.getResources(), R.drawable.coverart_120);
-			}else if(album.equals("130BPM for exercise & training")){
-				ret = BitmapFactory.decodeResource(context.getResources(), R.drawable.coverart_130);
-			}else if(album.equals("140BPM for exercise & training")){
-				ret = BitmapFactory.decodeResource(context.getResources(), R.drawable.coverart_140);
-			}else if(album.equals("150BPM for exercise & training")){
-				ret = BitmapFactory.decodeResource(context.getResources(), R.drawable.coverart_150);
-			}else if(album.equals("160BPM for exercise & training")){
-				ret = BitmapFactory.decodeResource(context.getResources(), R.drawable.coverart_160);
-			}else if(album.equals("170BPM for exercise & training")){
-				ret = BitmapFactory.decodeResource(context.getResources(), R.drawable.coverart_170);
-			}else if(album.equals("180BPM for exercise & training")){
-				ret = BitmapFactory.decodeResource(context.getResources(), R.drawable.coverart_180);
-			}else if(album.equals("190BPM for exercise & training")){
-				ret = BitmapFactory.decodeResource(context.getResources(), R.drawable.coverart_190);
+			// Letter case and spacing do not matter: "120BPM for exercise & training" and
+			// "120 bpm for exercise & training" both select coverart_120. Other tempos return null.
+			Matcher matcher=BPM_ALBUM.matcher(album.trim());
+			if(matcher.matches()){
+				int bpm=Integer.parseInt(matcher.group(1));
+				ret = BitmapFactory.decodeResource(context.getResources(), BPM_COVERS[(bpm-100)/10]);
 			}
 		}
 		return ret;
